Every request this client makes is sent to the one built-in service base, adjusted only by the region. There is no way to point the client at another deployment, such as a staging or self-hosted environment. The class even keeps a base URL field and offers a getter for it, but nothing ever sets it, so the getter always returns null.

Callers should be able to supply their own base URL and clear it again. Every request, including the token fetch, the healthcheck and the file upload, should honour it. The region should still apply to it the same way it applies to the built-in base.

Right now every request method starts its URL the same way. It calls getVerifimeUrlWithRegion with TallatiaConstants.VERIFIME_BASEURL, then appends a fixed path and sometimes the "?method=token" query. That holds for the token fetch, the healthcheck, the four application lookups and the file POST. The base is hard-wired seven times, so the only thing a caller can vary is the region suffix that getVerifimeUrlWithRegion formats into the constant.

Next to that sits a static base_url field with a public getBaseUrl that returns it. No method in the class writes the field, so the getter can only ever return null. The field looks like the intended home for a caller-chosen base that was never wired up. That is the gap I want to close: the client has room for an override, but no setter and no request that reads one.

My plan is a public setter for the field plus one private helper that every request uses to get its starting point. The helper picks base_url when it holds a non-empty value and falls back to TallatiaConstants.VERIFIME_BASEURL otherwise. It then passes whichever it picked through getVerifimeUrlWithRegion. Each of the seven URL lines changes only its first term, from the direct getVerifimeUrlWithRegion call to the helper. The paths, the "?method=token" suffixes and the missing query on the files POST all stay exactly as they are.

The code suggests another way: a new parameter on getVerifimeUrlWithRegion, or on each request method. The second would change signatures that VerifiMeApiManager, and probably other code, already calls. They would also force every call site to carry the override around, when the class already keeps its region and token as static, client-wide settings. Storing the base the same way matches how setApiRegion works. One call then configures every instance, including the one the manager creates with the application context.

I also considered using the override verbatim and skipping the region step. I decided against it, because then setApiRegion would be silently ignored whenever an override is present. Sending the override through getVerifimeUrlWithRegion gives both results. An override written as a pattern with a %s placeholder gets the "-" plus cleaned region suffix exactly as the built-in base does. An override with no format specifiers comes back from String.format unchanged, because surplus arguments are ignored. The catch is that the override is read as a format pattern, so a literal percent sign would break formatting. I will state in the setter's comment that it must be written as %%.

The setter normalises its input. It trims surrounding whitespace, and it strips trailing slashes, because every path constant begins with a slash. Without that, a base written with a trailing slash would produce a double slash before "/files" or "/applications/". If nothing is left after cleaning, or the argument is null, the field goes back to null. That way null, an empty string and a bare slash all restore the built-in base, with no separate clear method. This mirrors setApiRegion, which also accepts null and treats it as no region. The difference is that the region is cleaned on each read, while I clean the base once when it is stored. I prefer storing it clean so that getBaseUrl returns exactly the value requests will use before region formatting.

getBaseUrl keeps its name and still returns the raw field. It returns null until someone calls the new setter, which is what it returns today, so nothing depending on it changes. I will give it a comment saying that null means the built-in base is in use.

Take a region "eu_1" and no override. Today the files URL is String.format(VERIFIME_BASEURL, "-eu1") + "/files". After the change the helper finds base_url null, takes the constant, formats it the same way and appends the same path, so the result is identical. The healthcheck likewise keeps its "/healthcheck?method=token" tail on the region-adjusted constant. No caller that never sets a base sees any difference.

Now take an override made of some base B followed by "/", padded with spaces, and no region. The stored value becomes B with no trailing slash. getApiRegion returns an empty string, so the suffix is empty, and if B has no placeholder, String.format gives back B. The application lookup for id "abc" then goes to B + "/applications/abc?method=token". Today that same call cannot leave the built-in base at all. With region "eu_1" and an override written as a pattern with %s, the placeholder receives "-eu1", just as the constant's does.

The class header comment describes the expected call order: optionally set a region, then fetch or set the token. That needs to mention the base URL as another optional first step. The token must come from the same deployment the application calls go to, so the override has to be in place before the token fetch. Because the helper runs at the moment each URL is built, changing the base affects only requests started afterwards. That matches how the Authorization header reads the stored token at call time.

A test should pin down several cases. With no override, all seven URLs match today's. A trailing slash and surrounding whitespace are removed. Null, "" and "/" all reset to the built-in base, and getBaseUrl returns null afterwards. A %s placeholder in the override receives the region suffix. An override without a placeholder is used unchanged with or without a region. Setting the base on one instance is seen by another, since the field is static. The files POST must still carry no "?method=token" query on the overridden base.

Nothing else about the requests changes. The shared client creation, the headers, the options on the POST, the JSON parsing of application responses and the order of logging and callbacks stay as they are, and the public signatures used by VerifiMeApiManager are untouched.

@@ -2,8 +2,9 @@
  * Builds request URLs for a remote service, adds a token-based Authorization header where needed,
  * and sends asynchronous GET and POST calls through one lazily obtained shared HTTP client,
  * passing results on to listeners the caller supplies. The HTTP client, the region and the service
- * token all live in static fields, so every instance reads and writes the same values. Calls are
- * expected in this order: optionally set a region, then fetch or set the service token, then call
+ * token all live in static fields, so every instance reads and writes the same values, and so does
+ * the optional base URL override that replaces the built-in service base. Calls are expected in
+ * this order: optionally set a region and a base URL, then fetch or set the service token, then call
  * the application or file methods, which read the stored token as they build their headers.
  * Application responses are parsed into Gson JSON trees before they reach the listener, while file
  * and token responses arrive as a raw string or a deserialised object.
@@ -41,8 +42,44 @@
     private static TallatiaOkHttp staticclient;
     private static String base_url;
 
+    /**
+     * Returns the override stored by setBaseUrl, or null when requests use the built-in base.
+     */
     public String getBaseUrl() {
         return base_url;
+    }
+
+    /**
+     * Overrides the service base URL for every instance, since the field is static. Surrounding
+     * whitespace and trailing slashes are dropped because every path starts with a slash; null or
+     * a value that is empty after cleaning restores the built-in base. The value is read as a
+     * format pattern in the same way as the built-in base, so a %s placeholder receives the region
+     * suffix and a literal percent sign must be written as %%.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String cleaned = null;
+        if (baseUrl != null) {
+            cleaned = baseUrl.trim();
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+        base_url = cleaned;
+    }
+
+    /**
+     * Returns the region-adjusted base every request starts from: the override when one is set,
+     * otherwise the built-in service base. An override without a placeholder is returned as given.
+     */
+    private String getRequestBaseUrl() {
+        String baseUrl = TallatiaConstants.VERIFIME_BASEURL;
+        if (base_url != null && !base_url.isEmpty()) {
+            baseUrl = base_url;
+        }
+        return getVerifimeUrlWithRegion(baseUrl);
     }
 
     // api-region string
@@ -94,7 +131,7 @@
      */
     public void getVerifiMeServiceToken(final TokenListener tokenListener) {
         Log.d(TAG, "call getVerifiMeServiceToken()");
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) + VERIFIME_SERVICE_TOKEN + "?method=token";
+        String url = getRequestBaseUrl() + VERIFIME_SERVICE_TOKEN + "?method=token";
         HashMap<String, String> headers = new HashMap();
         // Lazy creation of the shared client, repeated in every request method so that whichever
         // method runs first creates it.
@@ -179,7 +216,7 @@
      */
     public void getHealthcheck() {
 
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) + VERIFIME_HEALTHCHECK + "?method=token";
+        String url = getRequestBaseUrl() + VERIFIME_HEALTHCHECK + "?method=token";
         HashMap<String, String> headers = new HashMap();
         if (VerifiMeApiClient.staticclient == null) {
             VerifiMeApiClient.staticclient = TallatiaOkHttp.getInstance(mContext);
@@ -210,7 +247,7 @@
      * header.
      */
     public void getApplications(String application_id, final OnVerifiMeQueryCompleteListener listener) {
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) +VERIFIME_APPLICATIONS + application_id + "?method=token";
+        String url = getRequestBaseUrl() +VERIFIME_APPLICATIONS + application_id + "?method=token";
         Log.d(TAG, "GET "+ url);
         Log.d(TAG, "service_token present=" + (service_token.token != null));
         final HashMap headers = new HashMap();
@@ -257,7 +294,7 @@
      * path.
      */
     public void getApplicationsFields(String application_id, final OnVerifiMeQueryCompleteListener listener) {
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) +String.format(VERIFIME_APPLICATIONS_FIELDS, application_id) + "?method=token";
+        String url = getRequestBaseUrl() +String.format(VERIFIME_APPLICATIONS_FIELDS, application_id) + "?method=token";
         Log.d(TAG, "GET "+ url);
         Log.d(TAG, "service_token present=" + (service_token.token != null));
         final HashMap headers = new HashMap();
@@ -298,7 +335,7 @@
      * attachments path.
      */
     public void getApplicationsAttachments(String application_id, final OnVerifiMeQueryCompleteListener listener) {
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) +String.format(VERIFIME_APPLICATIONS_ATTACHMENTS, application_id) + "?method=token";
+        String url = getRequestBaseUrl() +String.format(VERIFIME_APPLICATIONS_ATTACHMENTS, application_id) + "?method=token";
         Log.d(TAG, "GET "+ url);
         Log.d(TAG, "service_token present=" + (service_token.token != null));
         final HashMap headers = new HashMap();
@@ -339,7 +376,7 @@
      * path.
      */
     public void getApplicationsThemes(String application_id, final OnVerifiMeQueryCompleteListener listener) {
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) +String.format(VERIFIME_APPLICATIONS_THEMES, application_id) + "?method=token";
+        String url = getRequestBaseUrl() +String.format(VERIFIME_APPLICATIONS_THEMES, application_id) + "?method=token";
         Log.d(TAG, "GET "+ url);
         Log.d(TAG, "service_token present=" + (service_token.token != null));
         final HashMap headers = new HashMap();
@@ -381,7 +418,7 @@
      * string, not parsed.
      */
     public void postVerifiMeFiles(String request, final OnTallatiaQueryCompleteListener listener){
-        String url = getVerifimeUrlWithRegion(TallatiaConstants.VERIFIME_BASEURL) + VERIFIME_FILES;
+        String url = getRequestBaseUrl() + VERIFIME_FILES;
         final HashMap headers = new HashMap();
         headers.put("Authorization", "X-QUERY-DIGEST method=token&token=" + service_token.token);
 
